When a fans page fails to load or is only partly saved locally, nothing records why. A rejected request and an empty body both end in the same null result. An exception while a page's users are being cached is swallowed completely, so a half-saved page looks like a good one.

Please make these outcomes visible in the device log, with the page offset for failures and a count of how many users were cached. Results, exceptions and the order of the writes must stay as they are, and no user names, ids or response content should go into our log messages.

The background method has several ways to end badly, and today none of them leaves a trace. If the response is not successful or its status code is not 200, `json` stays null and the method returns null. If the response is a good 200 with nothing in it, the method also returns null. From the outside these are the same event, although one points at the request and the other at what the server sent back.

The worse case is further down. The work on the parsed page sits in a try whose handler is `catch (Exception ignored)` with an empty body. Whatever goes wrong while the users are being cached disappears there, and `fansBean` is returned as if everything had been stored. The list on screen would probably look right while the local friend data is incomplete, which is hard to trace without a log line.

I want to keep the swallowing itself. Returning the page even when the caching fails is a sensible choice for a list screen: the user still sees the fans. So the handler keeps catching the same type and the method still returns the bean. It now writes a warning with the offset and the exception. Rethrowing or returning null would change what the callback receives, and nobody asked for that.

For the request I log in the branch that already knows the answer. The else of the success check reports `success` and `statusCode`, and an empty body is reported inside the success branch. I could put a single message at the `return null`, but it would have to work out again which of the two cases it is in. With the messages split, a status of 500 gives "fans request failed" with that code, a 200 with an empty body gives "fans page has an empty body", and each produces exactly one line before the same null return.

Parsing is a little different, because an exception from `gson.fromJson` is not caught here at all. I keep it that way: I catch `RuntimeException` only to log the offset and the length of the body, then throw the same object again. Whoever handles it further up, probably the base task class or the platform, gets the same exception as now. I log the length and not the text, since the body is a list of people.

Two other parsed results are worth telling apart. A null bean and a bean without a data list both suggest the response did not have the expected shape, so they get warnings. An empty list is most likely just the end of the paging, so it is logged at debug level only. These checks only read the bean and do not alter the path that follows.

A stack trace alone does not say how far a page got, so the loop in `cacheUserList` needs a counter. I raise `cached` only after `saveUserInfo` returns, which means it counts users whose whole sequence has finished. The summary goes in a finally block, because that covers both the normal end and an exception without catching anything there. It is a warning when the count is short of the list size and a debug line otherwise.

Take a page of three users whose third entry is null. Today the first two are saved, the third causes a `NullPointerException` when its user id is read, the exception is dropped and the bean comes back with no sign of trouble. With the new code the writes and the returned bean are the same, but the log shows "cached 2 of 3 fans" as a warning, followed by "fans page handling stopped early" with the offset and the stack trace. An offset of "abc" takes the same handler through `NumberFormatException`, with no count line because the caching never starts. The fans screen passes `String.valueOf(pageOffset)`, so I don't expect that from it, but the message would explain it at once.

I also want to know how many displayed names were rewritten, since that write depends on comparing a stored nickname with the new one. `updateRemarkName` is private, so it can return whether it wrote something without affecting anyone else. It returns true right after `saveFriendNew` and false when the condition is not met. If a later write for the same user throws, the refreshed count can be one ahead of `cached`; that is accurate, because the name really has been written by then.

For output I use the platform's `Log`, which needs only one import and no project helper whose behaviour I would have to check. The count line does not carry the offset, because `cacheUserList` receives only the list. On failure the warning from the outer handler follows it and supplies the offset, so I prefer that to widening the method's parameters. One thing remains to be checked: if the project runs plain JVM unit tests over this class, `Log` has to be stubbed there.

A test should mainly pin down that nothing but the log has changed. A non-200 response still gives null, a malformed body still throws the same exception, and a failure on the third user still returns the bean with the first two saved. On top of that, it can assert the count message for a full page and for a broken one, and check that no nickname or user id appears in the messages this class builds.

@@ -8,6 +8,7 @@
 package com.obdario.me.asynctask;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.obdario.api.request.ApiRequests;
 import com.obdario.api.request.HttpClient;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class FansTask extends CallbackAsyncTask2<String, Integer, FansBean> {
+    private static final String TAG = "FansTask";
+
     /**
      * Created anew with each FansTask instance, so it is not shared between tasks.
      */
@@ -47,11 +50,31 @@
         HttpClient.ApiResponse funsList = ApiRequests.getFunsList("", offset, params[1]);
         if (funsList.success && funsList.statusCode == 200) {
             json = funsList.body;
+            if (StringUtil.isEmptyValue(json)) {
+                Log.w(TAG, "fans page has an empty body, offset=" + offset);
+            }
+        } else {
+            Log.w(TAG, "fans request failed, offset=" + offset + ", success=" + funsList.success
+                    + ", statusCode=" + funsList.statusCode);
         }
         if (StringUtil.isEmptyValue(json)) {
             return null;
         }
-        FansBean fansBean = gson.fromJson(json, FansBean.class);
+        FansBean fansBean;
+        try {
+            fansBean = gson.fromJson(json, FansBean.class);
+        } catch (RuntimeException e) {
+            // Only logged here, with the offset; the same exception still leaves this method.
+            Log.e(TAG, "fans page could not be parsed, offset=" + offset + ", length=" + json.length(), e);
+            throw e;
+        }
+        if (fansBean == null) {
+            Log.w(TAG, "fans page parsed to null, offset=" + offset);
+        } else if (fansBean.getData() == null) {
+            Log.w(TAG, "fans page has no data list, offset=" + offset);
+        } else if (fansBean.getData().size() == 0) {
+            Log.d(TAG, "fans page is empty, offset=" + offset);
+        }
         if (fansBean != null) {
             // Parsing the offset and caching share one catch. For example, with offset "abc",
             // setOffset runs first, then Integer.parseInt throws NumberFormatException, no users
@@ -67,7 +90,9 @@
                 } else if (fansBean.getData() != null && fansBean.getData().size() > 0) {
                     cacheUserList(fansBean.getData());
                 }
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                // The page is still returned; the log is the only sign that caching is incomplete.
+                Log.w(TAG, "fans page handling stopped early, offset=" + offset, e);
             }
         }
         return fansBean;
@@ -76,16 +101,32 @@
     private void cacheUserList(List<UserBaseInfo> list) {
         // For each user, updateRemarkName runs before the follow status and user info are written
         // through followCache.
-        for (int i = 0; i < list.size(); i++) {
-            UserBaseInfo userBaseInfo = list.get(i);
-            updateRemarkName(userBaseInfo);
-            this.followCache.updateFollowStatus(userBaseInfo.getUserid(), userBaseInfo.getIsfollowed(), userBaseInfo.getDateline());
-            this.followCache.saveUserInfo(userBaseInfo);
+        int cached = 0;
+        int refreshed = 0;
+        try {
+            for (int i = 0; i < list.size(); i++) {
+                UserBaseInfo userBaseInfo = list.get(i);
+                if (updateRemarkName(userBaseInfo)) {
+                    refreshed++;
+                }
+                this.followCache.updateFollowStatus(userBaseInfo.getUserid(), userBaseInfo.getIsfollowed(), userBaseInfo.getDateline());
+                this.followCache.saveUserInfo(userBaseInfo);
+                cached++;
+            }
+        } finally {
+            // An exception still goes to the caller; the counts show how far the page got.
+            String counts = "cached " + cached + " of " + list.size() + " fans, names refreshed: " + refreshed;
+            if (cached < list.size()) {
+                Log.w(TAG, counts);
+            } else {
+                Log.d(TAG, counts);
+            }
         }
     }
 
     // When a stored friend's nickname changed, refresh the displayed name (remark first, else nickname)
-    private void updateRemarkName(UserBaseInfo userBaseInfo) {
+    // Returns true when a name was written.
+    private boolean updateRemarkName(UserBaseInfo userBaseInfo) {
         // The stored copy is looked up in the DAO for the logged-in user's id; a null result means
         // the user is not stored, and nothing is written.
         UserBaseInfo queryUserInfo = FriendNewDao.getInstance(ApplicationBase.getUserInfo().getUserid()).queryUserInfo(userBaseInfo.getUserid());
@@ -94,6 +135,8 @@
         if (queryUserInfo != null && !TextUtils.isEmpty(userBaseInfo.getNickname()) && !userBaseInfo.getNickname().equals(queryUserInfo.getNickname())) {
             // The name written prefers the stored remark, else the new nickname.
             CommonUtils.saveFriendNew(queryUserInfo.getUserid(), TextUtils.isEmpty(queryUserInfo.getRemark()) ? userBaseInfo.getNickname() : queryUserInfo.getRemark());
+            return true;
         }
+        return false;
     }
 }
